Opening or closing the calculator popup while its previous slide is still running looks broken. Reopening during a hide makes the mask go fully transparent and the content jump to the bottom before it comes back. Asking to hide twice makes the popup vanish mid-slide. An animated show or hide that interrupts a running slide should continue smoothly from where the popup currently is.

Both helpers assume the popup is at rest when they are called, and a quick second tap breaks that. With anim true, startAnim always sets the mask alpha to 0 and always puts contentView at its full measured height before sliding to 0. That is right for a popup coming up from nothing, but wrong for one half way through hiding. The hide side fails differently. A view has a single property animator, and asking it for a new translationY cancels the slide already running on that property. A cancelled animator still reports onAnimationEnd, right after onAnimationCancel, and the hide listener sets parentView GONE on every end.

Take content 400px tall, with a hide that has moved it to 150 and left the mask at about 0.6. If startAnim runs with anim true now, the alpha drops to 0 and the content jumps from 150 to 400, then everything climbs back. With the new condition, the parent is VISIBLE and the translation is above 0, so both resets are skipped: the mask goes from 0.6 to 1 and the content from 150 to 0. For a second finishAnim at 150, the listener of the first hide gets its end call today and hides the parent on the spot. With the cancellation remembered, that end is ignored, the second slide runs from 150 to 400, and its own end hides the parent.

I test for shifted content as well as a visible parent because visibility alone is too broad. A popup that is fully open sits at translation 0, and a show call on it replays the whole slide today; a caller may rely on that, so it stays. The cost is that a reopen in the same frame as the hide call, before the content has moved, also counts as fully open and replays. I accept that rather than keep state in a static helper. CalculatorActivity passes its own anim flag to both methods, so I include anim in the condition and leave the unanimated show exactly as it is.

Setting the listener before the new translationY would not fix the double hide, since the fresh listener would then receive the old slide's end and hide the parent just as early. Remembering the cancellation inside the listener deals with it at the source, and it also stops a reopen from briefly setting the parent GONE. The consequence is that a hide cancelled by something that starts no new slide leaves the parent visible. I know of no code that does this, but other users of contentView's animator should be checked.

A test should reopen mid-hide and assert that alpha and translation do not jump, and hide twice and assert that the parent stays visible until the second slide ends. It should also pin that a first show still starts from alpha 0 and the full measured height.

@@ -25,11 +25,19 @@
      * @param anim        是否使用动画
      */
     public static void startAnim(final View maskView, final View contentView, final View parentView, boolean anim) {
-        // With animation the mask is first forced to fully transparent, so the fade always runs
-        // from 0 to 1. Without animation a zero-length animation still sets alpha 1, which undoes
-        // a fade-out left by finishAnim.
+        // A visible parent with shifted content means that a slide is still running. An animated
+        // show then carries on from the current state instead of starting over.
+        final boolean resume = anim
+                && parentView.getVisibility() == View.VISIBLE
+                && ViewCompat.getTranslationY(contentView) > 0;
+
+        // With animation the mask is first forced to fully transparent, so the fade runs from 0
+        // to 1, except on resume, where it runs on from the current alpha. Without animation a
+        // zero-length animation still sets alpha 1, which undoes a fade-out left by finishAnim.
         if (anim) {
-            ViewCompat.setAlpha(maskView, 0);
+            if (!resume) {
+                ViewCompat.setAlpha(maskView, 0);
+            }
             ViewCompat.animate(maskView).alpha(1)
                     .setDuration(300)
                     .start();
@@ -47,8 +55,10 @@
 
         // The content starts shifted down by its full height and moves back to 0. For a 400px-tall
         // content it starts 400px below its resting place. With anim false the duration is 0, so
-        // it jumps there.
-        ViewCompat.setTranslationY(contentView, contentView.getMeasuredHeight());
+        // it jumps there. On resume it moves back from wherever the running slide has left it.
+        if (!resume) {
+            ViewCompat.setTranslationY(contentView, contentView.getMeasuredHeight());
+        }
         ViewCompat.animate(contentView).translationY(0)
                 .setDuration(anim ? 300 : 0)
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -86,19 +96,24 @@
             ViewCompat.animate(contentView).translationY(contentView.getHeight())
                     .setDuration(300)
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(View view) {
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            parentView.setVisibility(View.GONE);
-
+                            // A cancelled slide also reports its end. The slide that replaced it
+                            // decides about the parent then.
+                            if (!cancelled) {
+                                parentView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-
+                            cancelled = true;
                         }
                     })
                     .start();
